SystemPropertyUtils only hands back raw strings, so anyone reading a flag or a number has to interpret the text alone, and could easily miss that Android flags may be written as 1, y, yes, on or true. Please let callers read a property directly as a Boolean or as a decimal Int, getting their own default when the value is missing or unusable. Existing string lookups must keep working as they do.

Today the public lookup picks a branch on Build.VERSION.SDK_INT and returns whatever getSystemPropertyAboveAndroidO or getSystemPropertyUnderAndroidO gives it, which is text or the default. The header comment describes the same contract: failures are swallowed, and the caller gets the property value or the default. Nothing here turns that text into a type. Someone who wants a flag would probably write a comparison with "true" or "1", and either comparison alone is wrong for some properties, because Android accepts several spellings for the same state.

I want two typed reads next to the string lookup, getBooleanSystemProperty and getIntSystemProperty, both built on getSystemProperty. That way the choice of source by OS level stays in one place and both branches benefit. The alternative suggested by the reflection branch is to call the hidden getBoolean and getInt on SystemProperties. That would serve only API 26 and upward, so I would still need my own parsing for values from build.prop, and the two paths could then disagree. Parsing the string once, after the lookup, avoids that.

For the Boolean I follow the platform's vocabulary: 1, y, yes, on and true mean true, and 0, n, no, off and false mean false, case-sensitively. Kotlin's toBoolean does not fit, because it turns "1" into false and cannot distinguish an unknown word from a real false. For the Int I use toIntOrNull, so a hexadecimal or overflowing value falls back to the default instead of throwing. Both reads trim first, because Properties.load keeps trailing whitespace in a value, and a stray space in build.prop should not change the answer. I look the key up without a string default, so null, an empty string and unrecognised text all end in the typed default.

Take a property stored as "1". Now a caller gets the string "1" and has to decide what it means; with the Boolean read it gets true, even if the default passed is false. A value of "maybe" with a default of true gives true, since the word matches neither group. For the Int read, "23 " gives 23, while "0x17" with a default of -1 gives -1.

The string lookup itself stays untouched. RomUtils calls it with only a key, and those calls keep compiling and get the same result. The header comment needs one more sentence, since a typed read can return the default even when the property exists. Tests should pin down every accepted Boolean word, an uppercase "TRUE" falling back to the default, trailing whitespace, a missing key, and an Int that is negative, non-numeric or out of range. Each fallback case should use a default that differs from the type's usual one, so that a hard-coded false or 0 would be caught.

@@ -3,6 +3,7 @@
  * calls the hidden SystemProperties.get through reflection. Below that it loads the system
  * partition's build.prop into a fresh Properties object on every lookup. Failures on either path
  * are swallowed, so callers only ever get the property value or the default they passed.
+ * The Boolean and Int reads parse that value and also return the default when it does not parse.
  */
 package com.lorvodex.rocketboost.utils
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * 获取布尔类型的系统属性
+     *
+     * 1、y、yes、on、true 视为 true；0、n、no、off、false 视为 false，区分大小写
+     *
+     * @param propKey 属性键名
+     * @param defaultValue 属性不存在或无法识别时的默认值
+     * @return 解析后的布尔值或默认值
+     */
+    fun getBooleanSystemProperty(propKey: String, defaultValue: Boolean = false): Boolean {
+        // Properties.load keeps trailing whitespace in values, so trim before matching.
+        return when (getSystemProperty(propKey)?.trim()) {
+            "1", "y", "yes", "on", "true" -> true
+            "0", "n", "no", "off", "false" -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 获取整数类型的系统属性，仅支持十进制
+     *
+     * @param propKey 属性键名
+     * @param defaultValue 属性不存在或无法解析时的默认值
+     * @return 解析后的整数值或默认值
+     */
+    fun getIntSystemProperty(propKey: String, defaultValue: Int = 0): Int {
+        return getSystemProperty(propKey)?.trim()?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
      * Android O 及更高版本使用反射获取系统属性
      *
      * @param propKey 属性键名
